On the mall search result screen, every search reply is applied as it arrives, with no check that it is still wanted. If the same page is requested twice before the first answer comes back, its products are listed twice, and the next pull skips a page the user never sees. A reply that arrives after the screen has been closed still touches the list, the toast and the loading dialog, which can crash. Each page should count once, whatever order replies arrive in, and nothing should happen on a closed screen. Normal paging must stay as it is.

The weakness sits where a reply meets the paging state. The listener takes the product list out of `objects[0]`, looks only at whether it is empty, and then either switches pull-to-load off or appends the products and calls `onDataComplete`, which does `page++`. Nothing there asks which page the reply belongs to. The counter therefore counts non-empty replies, although the offset computed from it assumes that it counts distinct pages.

Those two numbers agree only while there is exactly one outstanding request at a time. The first page is protected by a dialog, but a dialog is a weak lock: unless it is built as non-cancelable, which still has to be checked in `DialogUtil`, Back closes it while the request keeps running. The list is then reachable, `page` is still 0, and a pull from the end probably asks for page 0 again.

With concrete values: two requests for page 0 are under way, both with offset 0. The first reply brings items 0 to 19, they are appended, and `page` becomes 1. The second reply brings the same items, they are appended again, and `page` becomes 2. The adapter now holds 40 rows with only 20 different products, and the next request uses offset 40. Items 20 to 39 are never fetched, and the user gets no hint that they exist.

With the new lines the same sequence starts identically: the first reply finds `requestedPage` 0 equal to `page` 0, its products go in, and `page` becomes 1. The second reply carries `requestedPage` 0 while `page` is 1, so `isReplyWanted` returns false and `onSearchReply` returns at once. The adapter holds 20 rows and the next offset is 20, which is the page the user expects.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because I cannot be sure from this code that the listener is called when a request fails. If it is not, the flag stays set forever and the user can no longer retry a failed first page by pulling. Judging the reply instead of blocking the request keeps that retry possible, and a duplicate request costs only some traffic.

Another option is to number the requests and accept only the newest. That goes wrong in the same failure case: if the second request for page 0 never answers, the perfectly good first reply has already been ruled out and the list stays empty. Comparing page numbers lets whichever reply comes first win, which is right, since both ask for the same keyword and offset.

The listener has to know the page its request was made for. Today the parameter of `search` is called `page` and shadows the field, so a comparison written inside the method would silently compare the parameter with itself. I rename it to `requestedPage` and make it final, so the anonymous listener can capture it and pass it on. The offset keeps the same formula, so the server sees the same values as before: page 2 still gives 40.

An empty reply needs its own mark, because it leaves `page` where it is. If two requests for page 0 both come back empty, a page comparison alone would accept both and show the toast twice. Worse, an empty reply followed by a non-empty one for the same page would append products to a list whose pull-to-load has already been disabled. So the empty branch also sets `allLoaded`, and after that no further reply is wanted. That matches the existing intent that an empty reply ends loading for good.

A dropped reply must leave the refresh indicator alone. Suppose the duplicate for page 0 arrives while page 1 is being loaded: today it calls `onRefreshComplete` and hides the indicator although the real request is still running. With the early return, the indicator stays until the reply for page 1 arrives. The dialog needs no care in that path either, because it is shown only for page 0, and the reply that settled page 0 has already dismissed it.

The second half of the problem is a reply that outlives the screen. The present listener then still changes the adapter, may show a toast, and ends with `dialog.dismiss()` if `isShowing()` is true. When the activity has been destroyed with the dialog still open, its window has been torn down by the platform, and dismissing it afterwards can throw on some Android versions. Leaving quickly on a slow connection is quite an ordinary thing to do.

I handle that in `onDestroy`, which sets `destroyed` and dismisses the dialog while its window still exists. Checking `isFinishing()` in the reply alone would miss a screen that the system destroys for a configuration change, and it would do nothing about the open dialog. The dialog field is assigned during setup, before the first `search` in `onCreate` shows it, so by the time `onDestroy` runs it should be present.

I move the reply handling out of the anonymous listener into `onSearchReply`, so the check and its consequences read together and the listener only passes on what it received. The non-empty branch currently calls `onRefreshComplete` twice, once inside `onDataComplete` and once straight after it. I keep the one in `onDataComplete`, since the second has nothing left to complete. The order within the empty branch, the toast text and the final dismissal all remain.

For callers nothing shifts. `MallSearchActivity` opens this screen with a bundle, and `MallTest` reads the list through `R.id.lv_search_result`; neither touches the paging state. In the ordinary run, each request is answered once and in turn, so `requestedPage` always equals `page` on arrival and every reply is accepted just as it is now. The description at the top of the class needs to state the new rule, because today it says that any non-empty reply is appended.

A test should pin down the duplicate case first: issue two requests for page 0, deliver both replies, then check that each product appears once and that the following request carries offset 20. A second should deliver two empty replies and expect a single toast. A third should destroy the activity with the dialog open, check that the dialog is gone, then deliver the reply and expect no exception, no toast and an unchanged adapter. Plain sequential paging over two full pages and a final empty one deserves a check too, as that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of products matching a keyword received in the Intent, loading the next page of 20
  * when the user pulls up from the end of the list. search posts a MallSearchRequest whose offset
- * is page * 20. A non-empty reply is appended to the adapter and advances page through
- * onDataComplete, while an empty reply turns pull-to-load off for good. The progress dialog
- * appears only for the first page. Item taps open product detail for the tapped product's id.
+ * is page * 20. Only the first reply for the page being waited for counts: a non-empty one is
+ * appended to the adapter and advances page through onDataComplete, while an empty one turns
+ * pull-to-load off for good. A reply for a page that already has its answer, or one that comes
+ * after the screen is destroyed, is dropped. The progress dialog appears only for the first
+ * page and goes away with the screen. Item taps open product detail for the tapped product's id.
  */
 package com.jalnovel.gxt.activity;
 
@@ -41,7 +43,12 @@
 	private TextView tv_title;
 	private Button btn_back;
 	/**页码*/
+	// Both the next page to request and the only page whose reply is still wanted.
 	private int page = 0;
+	/**是否已加载全部数据*/
+	private boolean allLoaded = false;
+	/**界面是否已销毁*/
+	private boolean destroyed = false;
 	/**数据加载对话框*/
 	private Dialog dialog;
 
@@ -53,6 +60,16 @@
 		initView();
 		search(keyword,page);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its reply is dropped from here on, so the dialog has to
+		// be closed now, while its window still exists.
+		destroyed = true;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**获取传递过来的数据*/
 	private void getIntentData() {
@@ -83,18 +100,55 @@
 	/**保存当前的页数*/
 	private void onDataComplete() {
 			// The increment happens only after a page has been appended, so a reply with no
-			// products leaves page where it was.
+			// products leaves page where it was. It also makes any other reply for the page
+			// just appended unwanted.
 			page++;
 			lv_search_result.onRefreshComplete();
 	}
+	/**判断返回的数据是否仍然需要
+	 * @param requestedPage 请求时的页码
+	 */
+	private boolean isReplyWanted(int requestedPage) {
+		// The same page can be requested twice before its first reply arrives. Only the first
+		// reply may count, otherwise products repeat and the next offset skips a page.
+		return !destroyed && !allLoaded && requestedPage == page;
+	}
+	/**处理搜索返回的数据
+	 * @param requestedPage 请求时的页码
+	 * @param listData 返回的商品
+	 */
+	private void onSearchReply(int requestedPage,List<Product> listData) {
+		// The refresh indicator is left alone here, as it may belong to a request that is
+		// still running.
+		if(!isReplyWanted(requestedPage)){
+			return;
+		}
+		// An empty reply means there are no more results. Switching the mode to DISABLED
+		// stops any further pull-to-load requests.
+		if(listData.size()==0){
+			allLoaded = true;
+			lv_search_result.onRefreshComplete();
+			//禁用上拉加载
+			lv_search_result.setMode(PullToRefreshBase.Mode.DISABLED);
+			ToastUtil.showShort(getActivity(), "抱歉，已经没有更多数据了...");
+		}else{
+			mAdapter.addData(listData);
+			mAdapter.notifyDataSetChanged();
+			onDataComplete();
+		}
+		// The check handles replies for later pages, where the dialog was never shown.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
    /**搜索
  * @param keyWord 关键字
- * @param page 页码
+ * @param requestedPage 请求的页码
  */
-private void search(String keyWord,int page){
+private void search(String keyWord,final int requestedPage){
 	   // Only the first page shows the blocking dialog; later pages rely on the pull-to-refresh
 	   // indicator.
-	   if(page==0){
+	   if(requestedPage==0){
 		   dialog.show();
 	   }
         MallSearchRequest request=new MallSearchRequest(getActivity());
@@ -102,31 +156,16 @@
         request.setText(keyWord);
         // The server takes an item offset rather than a page number. For example, page 2 becomes
         // an offset of 40, fetching items 40 to 59.
-        request.setPage(page*20);
+        request.setPage(requestedPage*20);
         request.initEntity();
         request.setOnReceiveDataListener(new OnReceiveDataListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... objects) {
-				List<Product> listData =(List<Product>) objects[0];
-				// An empty reply means there are no more results. Switching the mode to DISABLED
-				// stops any further pull-to-load requests.
-				if(listData.size()==0){
-					lv_search_result.onRefreshComplete();
-                    //禁用上拉加载
-					lv_search_result.setMode(PullToRefreshBase.Mode.DISABLED);
-					ToastUtil.showShort(getActivity(), "抱歉，已经没有更多数据了...");
-				}else{
-					mAdapter.addData(listData);
-					mAdapter.notifyDataSetChanged();
-					onDataComplete();
-					lv_search_result.onRefreshComplete();
-				} 
-				// The check handles replies for later pages, where the dialog was never shown.
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				// The reply itself does not say which page it is for, so the page that was
+				// requested is passed along with it.
+				onSearchReply(requestedPage,(List<Product>) objects[0]);
 				
 			}
 		});
